The random arts panel can show the wrong person's avatar. When the panel is given new room info while an earlier avatar is still loading, the earlier load can finish last and replace the current avatar, either with the previous person's picture or with the default image if that load fails. The tip text then belongs to one room and the picture to another. The avatar should always match the info shown most recently, whatever order the loads finish in. A load left over from a panel since hidden or rebuilt should not touch the picture either.

Each call to showInfo with usable info makes the panel visible, reads the logo address from mmInfo, clears iconView and asks the request queue for the image. The tip text is set in the same call, so it always belongs to the latest info. The picture is different: it arrives through a listener at some later moment, and that listener writes straight into the shared iconView field.

The cause of the fault is that the listener has no idea which showInfo call it serves. Its error branch only asks isAdded, and its success branch asks for a non-null container, a non-null bitmap and isAdded. All of that holds just as well for a load begun two rooms ago. Clearing the drawable before the request removes the old picture that is already there, but does nothing about an old picture still on its way.

Take two calls, first for person A and then for person B, with both images absent from the cache. After the second call the panel has B's tips and the default drawable. If B's image arrives first, it is drawn; when A's arrives afterwards, the present success branch passes every test and draws A over B. The panel ends up with B's words beside A's face, and nothing corrects it until the next showInfo.

Failure is just as bad. Suppose B's bitmap is already held by the returned container, so it is drawn at once, and A's load then fails. The present error branch sees an attached fragment and puts fx_random_nor in place of B's good avatar. So both listener methods need the same protection, and guarding only the success path would leave half the fault in place.

I want each load to carry an identity that can be compared with the current one. A plain counter in the fragment does this: showInfo takes the next number, the listener keeps it in a final local, and a result is accepted only while its number still equals the field. With the views bound once, the counter stands at 1, A gets 2 and B gets 3. A's late bitmap compares 2 with 3 and is dropped, whether it is a success or an error, while B's result compares 3 with 3 and is drawn.

I consider comparing logo addresses instead, since iconUrl is at hand. That would fix the A and B case, but it blurs two loads of the same address: if the first attempt fails after the second succeeds, the addresses match and the default image would still replace the good one. It also means dealing with an address that may be null. A number is distinct for every call and says nothing about the content, so it is the simpler test.

Cancelling the earlier request through its container is the other obvious route. It could save some network work, but it rests on how the project's own ImageLoader treats cancellation, especially for a result already queued for delivery, and I would have to check that first. Refusing stale results at the point of drawing gives the guarantee whatever the loader does. Cancellation could still be added later as a saving, but correctness should not hang on it.

There are two other moments when pending loads lose their purpose. When initViews binds a fresh set of views, iconView points to a new widget, and a load begun for the old one would otherwise paint into it, so I advance the counter there. When hidePanel sets the outer layout to GONE, the info behind the pending load is no longer on display, so I advance it there too. The hide case is not visible to the user, since showInfo clears the picture before showing anything new, but it spares building a bordered bitmap for a closed panel and keeps the rule easy to state.

The acceptance test must keep isAdded, because the listener looks up a colour or a drawable through getResources, which throws once the fragment is detached. I put the number comparison and isAdded into one private method so neither listener branch can apply one without the other. The container and bitmap null tests stay in the success branch, since an empty response there simply means there is nothing to draw yet.

The drawing itself is written out twice for the bordered avatar and twice for the default image. I gather each into a small private method, so that every picture placed by the listener and by the code after the request goes through the same two routines. The border keeps its padding of 3 and the white colour, and the default stays fx_random_nor. The branch after the request needs no number check: it runs in the same call that took the number, so it is the latest by construction. If the loader also answers synchronously from its cache, that answer carries the current number and is accepted as it is today.

For callers nothing changes in shape. LiveRoomActivity calls setListener, isShowing, hidePanel and showInfo, and those keep their signatures. A single showInfo followed by a single result looks the same as before. Image callbacks are probably delivered on the main thread, as they touch views directly already, so a plain int is enough and no locking is called for.

A test should use a loader that lets it hold the listeners and fire them by hand. It should call showInfo for A and then B, deliver B and then A, and check that the icon is still B's; then repeat with A failing, and with B's bitmap available at once. It should also call showInfo twice with one address and let the first fail last. Finally, it should hide the panel and deliver the pending result to see that iconView is left alone, and confirm that one ordinary load still draws the bordered avatar, and one ordinary failure the default.

@@ -4,7 +4,8 @@
  * then onViewCreated, which runs initViews to bind the views and click handlers. showInfo,
  * hidePanel and isShowing work on those bound views, so they can only be used after the view
  * exists. The autoFocus flag follows the checkbox and is handed to the callback when the focus
- * button is tapped.
+ * button is tapped. Every showInfo call starts its own avatar load, and only the latest load may
+ * draw into the icon view.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -52,6 +53,12 @@
      * checkbox.
      */
     private boolean autoFocus;
+    /**
+     * Number of the avatar load that may still draw into iconView. showInfo takes a new number for
+     * each load; initViews and hidePanel move it on as well, so loads started before them are
+     * dropped.
+     */
+    private int iconRequest;
 
     public LiveRoomRamdomArtsFragment() {
         // The field starts true; initViews sets the checkbox to false and copies its state, so
@@ -132,6 +139,8 @@
      * lookups having run first.
      */
     public void initViews(View root) {
+        // A load started for an earlier set of views must not draw into the new icon view.
+        this.nextIconRequest();
         this.iconView = (ImageViewCompat)root.findViewById(R.id.icon);
         this.closeButton = (ImageViewCompat)root.findViewById(R.id.btn_dismiss);
         this.contentText = (TextView)root.findViewById(R.id.fx_liveroom_random_art_content);
@@ -160,44 +169,69 @@
         if(info != null && info.mmInfo != null) {
             this.outerLayout.setVisibility(View.VISIBLE);
             String iconUrl = info.mmInfo.getUserLogo();
+            // From here on, results of earlier loads are ignored, whatever order they arrive in.
+            final int request = this.nextIconRequest();
             // Clearing the old avatar first stops a previous image from showing while the new one
             // loads.
             this.iconView.setImageDrawable(null);
             ImageLoader.ImageContainer container = RequestQueueHolder.getQueue().get(iconUrl, new ImageLoader.ImageListener() {
                 public void onErrorResponse(VolleyError error) {
-                    // isAdded guards the resource lookups, which throw once the fragment is
-                    // detached from its activity.
-                    if(!LiveRoomRamdomArtsFragment.this.isAdded()) {
+                    // A stale failure must not replace the current avatar with the default one.
+                    if(!LiveRoomRamdomArtsFragment.this.acceptsIcon(request)) {
                         return;
                     }
-                    LiveRoomRamdomArtsFragment.this.iconView.setImageDrawable(LiveRoomRamdomArtsFragment.this.getResources().getDrawable(R.drawable.fx_random_nor));
+                    LiveRoomRamdomArtsFragment.this.drawDefaultIcon();
                 }
 
                 public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                    if(container != null && container.getBitmap() != null && LiveRoomRamdomArtsFragment.this.isAdded()) {
-                        int padding = 3;
-                        int color = LiveRoomRamdomArtsFragment.this.getResources().getColor(R.color.white);
-                        Bitmap result = ImageUtil.withCircleBorder(container.getBitmap(), padding, color);
-                        LiveRoomRamdomArtsFragment.this.iconView.setImageBitmap(result);
+                    if(container != null && container.getBitmap() != null && LiveRoomRamdomArtsFragment.this.acceptsIcon(request)) {
+                        LiveRoomRamdomArtsFragment.this.drawIcon(container.getBitmap());
                     }
 
                 }
             });
-            // If the returned container already holds a bitmap, it is drawn at once with a white
-            // circular border of padding 3. Otherwise the default drawable is shown until the
-            // listener's onResponse replaces it.
+            // If the returned container already holds a bitmap, it is drawn at once. Otherwise the
+            // default drawable is shown until the listener's onResponse replaces it.
             if(container != null && container.getBitmap() != null) {
-                int padding1 = 3;
-                int color1 = this.getResources().getColor(R.color.white);
-                Bitmap result1 = ImageUtil.withCircleBorder(container.getBitmap(), padding1, color1);
-                this.iconView.setImageBitmap(result1);
+                this.drawIcon(container.getBitmap());
             } else {
-                this.iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.fx_random_nor));
+                this.drawDefaultIcon();
             }
 
             this.contentText.setText(info.getTips());
             UmsReporter.onEvent(this.getActivity(), "fx_random_arts_show");
         }
+    }
+
+    /**
+     * Makes every avatar load started so far stale and returns the number for the next one.
+     */
+    private int nextIconRequest() {
+        this.iconRequest++;
+        return this.iconRequest;
+    }
+
+    /**
+     * True while the load with this number is still the latest one and its result can be drawn.
+     */
+    private boolean acceptsIcon(int request) {
+        // isAdded guards the resource lookups, which throw once the fragment is detached from its
+        // activity.
+        return request == this.iconRequest && this.isAdded();
+    }
+
+    /**
+     * Draws the avatar with a white circular border of padding 3.
+     */
+    private void drawIcon(Bitmap avatar) {
+        int padding = 3;
+        int color = this.getResources().getColor(R.color.white);
+        Bitmap result = ImageUtil.withCircleBorder(avatar, padding, color);
+        this.iconView.setImageBitmap(result);
+    }
+
+    private void drawDefaultIcon() {
+        this.iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.fx_random_nor));
     }
 
     @SuppressLint({"NewApi"})
@@ -228,6 +262,8 @@
     }
 
     public void hidePanel() {
+        // An avatar still loading belongs to the info being hidden, so its result is dropped.
+        this.nextIconRequest();
         // GONE removes the panel from the layout, so isShowing then returns false until showInfo
         // makes it visible again.
         this.outerLayout.setVisibility(View.GONE);
